The photo gallery opens as a blank screen when it receives an empty photo list, or a list in which no entry has a content URI. Only a missing list gives the "no photos" message and closes the screen. All three cases should end that way, because a gallery without any page is useless to the user. Lists with at least one usable photo must open on the same page as today.

The only guard in onCreate is photoList == null, and the comment above it states the consequence openly: an empty list continues and builds an empty gallery. There is a second way to the same blank screen. The later loop skips each entry whose handle?.contentUri is null, so a list with entries can still leave the builder without a single MediaInfo. The guard runs before anything is known about the URIs, so it cannot catch that case.

Testing photoList.isNullOrEmpty() would be the shortest change, but it covers only the empty list. Counting the added media after the loop would cover both, but it would need a second copy of the toast and exit, and it would run after the gallery view and settings have been prepared for nothing. I prefer to collect the usable URIs first, in photoUris, and let the existing exit depend on photoUris.isEmpty(). A null list adds nothing to photoUris, so the one condition handles all three cases with the same toast, R.string.msg_photo_gallery_no_photos. The later loop then only has to turn each collected URI into a MediaInfo with its PicassoImageLoader.

Take an empty list with idx 0. Today it passes the null check, the loop body never runs, and the builder receives no media. With the new condition photoUris is empty, so the toast appears and the activity ends. Two entries without a URI and idx 1 behave alike: today pageIdx drops to 0 and no media is added, while the new code takes the exit. For three entries where only the first lacks a URI and idx is 2, pageIdx becomes 1 before and after the change, and the same two URIs reach the builder in the same order.

The pageIdx adjustment has to move together with the URI check, because it depends on the position in the original list and not on the position in photoUris. It still decreases only for skipped entries with i < idx, so a selected entry that itself has no URI leaves pageIdx unchanged, as it does now. The log texts stay the same, but their order shifts: all "Can't get Uri" warnings now come before the first "mediaInfo: url=" line. A list with only unusable entries logs its warnings first and then the "No photos in photoList" message.

MyPhotoGalleryActivity calls super.onCreate first and regains control afterwards. It can already meet an ending activity when the list is missing, so it probably copes, but its remaining onCreate code should be checked for the two additional cases. Tests should pin down that a missing list, an empty list and a list without any URI all finish the activity, and that a mixed list still opens on the adjusted page.

@@ -33,9 +33,24 @@
         val photoList = intent.getParcelableArrayListExtra<MediaItem>("list")
         // Without an index the gallery opens at the first photo.
         val idx = intent.getIntExtra("idx", 0)
-        // Only a missing list ends the activity here; an empty list continues and builds an empty
-        // gallery.
-        if (photoList == null) {
+        // Entries without a content URI are skipped, so page positions count only the kept
+        // entries.
+        val photoUris = ArrayList<String>()
+        var pageIdx = idx
+        photoList?.forEachIndexed { i, mediaInfo ->
+            val photoUri = mediaInfo.handle?.contentUri?.toString()
+            if (photoUri != null) {
+                photoUris.add(photoUri)
+            } else {
+                if (i < idx) pageIdx--
+                if (Logger2.level() > 0) {
+                    Logger2.warn("Can't get Uri for $mediaInfo")
+                }
+            }
+        }
+        // A missing list, an empty list and a list without any usable entry all end the activity
+        // here.
+        if (photoUris.isEmpty()) {
             UiUtils.showToast(this, R.string.msg_photo_gallery_no_photos)
             if (Logger2.level() > 0) {
                 Logger2.info("No photos in photoList")
@@ -52,22 +67,13 @@
         settings.thumbnailSize = resources.getDimensionPixelSize(R.dimen.photo_gallery_thumb_size)
         settings.isZoomEnabled = true
         builder.settings(settings)
-        var pageIdx = idx
-        photoList.forEachIndexed { i, mediaInfo ->
-            val photoUri = mediaInfo.handle?.contentUri?.toString()
-            if (photoUri == null && i < idx) pageIdx--
-            // Entries without a content URI are skipped, so page positions count only the kept
-            // entries.
-            if (photoUri != null) {
-                if (Logger2.level() > 0) {
-                    Logger2.debug("mediaInfo: url= $photoUri")
-                }
-                val media = MediaInfo()
-                media.setLoader(PicassoImageLoader(photoUri))
-                builder.add(media)
-            } else if (Logger2.level() > 0) {
-                Logger2.warn("Can't get Uri for $mediaInfo")
+        photoUris.forEach { photoUri ->
+            if (Logger2.level() > 0) {
+                Logger2.debug("mediaInfo: url= $photoUri")
             }
+            val media = MediaInfo()
+            media.setLoader(PicassoImageLoader(photoUri))
+            builder.add(media)
         }
 
         // Build the gallery and show the selected photo
